The shop page in the best deals web view behaves like a dead end rather than a browser. Pressing back, with either the nav bar arrow or the system button, leaves the screen at once, even after the user has followed links inside the shop. Leaving the screen and coming back, or rotating the device, starts the shop again from its first page. Before loading the address, the screen also renders the bare address text as an HTML page. Back should step through the pages visited inside the shop before leaving the screen. Returning to the screen should resume where the user left off.

Today the fragment gets its address from the URL argument in onCreate. In initWebView it configures the WebView and then makes two load calls in a row. The first is loadData(url, "text/html", "utf-8"), which hands the address string to the WebView as the body of an HTML document. The second is loadUrl(url), which loads the real page. The first call does nothing useful. At best the work is thrown away. At worst it probably leaves an entry in the WebView's back/forward list whose content is just the address printed as text. Once back navigation inside the page exists, that entry would become a page the user can land on, so it has to go.

Back handling does not involve the WebView at all. The nav bar's left container calls mainActivity.onBackPressed() directly, and the fragment's own onBackPressed override always returns false. The activity probably treats false as "not handled" and pops the fragment. Whatever the user has browsed inside the shop, back therefore drops the whole screen. Compare the usual flow: the shop opens, the user taps into a product, then presses back. They expect the shop listing again. What they get is the best deals details screen, and the shop session is gone.

The second gap is that nothing keeps the WebView's history. initView runs from onCreateView every time the view is built, and initWebView always loads the address from scratch. When this fragment sits in the back stack and the user returns, or the activity is recreated on a configuration change, the user is back on the shop's landing page. That is especially awkward here because the page is granted camera access and probably drives a checkout or scanning flow that the user would have to repeat.

I want one consistent notion of the page's history that both back and restoration rely on. For back, I add a small private helper, goBackInPage. It checks that the view exists with getView(), asks binder.webview.canGoBack(), and calls goBack() when there is an earlier page. It returns true in that case and false otherwise. The override onBackPressed returns the helper's result, so the activity's back path probably consults it and only pops the screen when it answers false. The nav bar listener calls the helper first and falls back to mainActivity.onBackPressed() only when the helper reports there is nothing to go back to. If the activity also routes through the fragment's override, that second call sees canGoBack() false again and returns false, so the two paths agree and never step back twice for one press.

I considered having the nav button simply call mainActivity.onBackPressed() and trusting the activity to ask the fragment. But the activity's back logic lives elsewhere and I would only be inferring that it consults the fragment. Checking the WebView directly in the listener keeps the arrow correct whatever that logic does, at the cost of four extra lines.

For keeping history I use the WebView's own saveState and restoreState, not something like remembering the last URL. A remembered URL would bring back the current page but not the pages before it, so back would again leave the screen too early. It would also lose the forward list and any in-page position the WebView keeps. saveState writes into a Bundle, and that Bundle goes into a new field, webViewState. It is filled in two places. onDestroyView covers the back-stack case, where the fragment instance survives but its view does not. onSaveInstanceState covers recreation, and it writes the Bundle under a constant key. onCreate already reads the arguments, so it also reads that key back from savedInstanceState. A new instance after recreation therefore starts with the old history.

onSaveInstanceState can be called while the fragment is in the back stack, after onDestroyView, when binder still points at a WebView that is no longer shown. That is why it refreshes the snapshot only when getView() is non-null. Otherwise it writes out whatever onDestroyView last stored. The shared saveWebViewState method also refuses to overwrite an existing snapshot with an empty history. It returns early when the view is gone or when copyBackForwardList().getSize() is zero, and it only replaces webViewState when saveState returns a non-null list. This matters for the path in initView where camera permission is missing. There the screen backs out before initWebView runs, the WebView never loads anything, and onDestroyView would otherwise save an empty history over a good one.

The load step becomes a choice. If webViewState is present and restoreState returns a non-null list, the history has been rebuilt and the method returns. If not, it calls loadUrl(url) only, and the loadData call is dropped. The progress dialog is still shown at the top of initWebView, and the WebViewClient set just before still hides it in onPageFinished. restoreState reloads the current entry, so onPageFinished will probably fire for a restored session just as it does for a fresh load. This is the one behavioural assumption I would verify on a device. The getContext() guard stays in front of both branches, so a detached fragment still loads nothing.

With the new lines, the shop-and-product example goes like this. On the first open the list holds the shop page only. After tapping into a product it holds two entries. The nav arrow calls goBackInPage, canGoBack() is true, the WebView shows the shop page, and the screen stays. A second press finds canGoBack() false, the helper returns false, and mainActivity.onBackPressed() leaves the screen as it does today. Previously the first press would already have left.

Second example: the user is on the product page, moves to another part of the wallet that pushes a fragment over this one, then returns. onDestroyView saves a two-entry history. When the view is rebuilt, initWebView restores it, the product page reappears, and back still leads to the shop page. Previously the user would have landed on the shop's first page with no history.

Some things stay as they are. The permission handling in onPermissionRequest still compares the requesting origin against the argument url, not against the page currently shown. I am not changing that here. The arguments still come from the URL key. The public onBackPressed keeps its signature, and callers that create the fragment with new SpendCryptoWebViewFragment() and set arguments are unaffected. The job test that waits for the current fragment to be this class still sees the same class. The header comment and the old comment on the two load calls both describe the loading behaviour, so I update them to mention the history and the single load.

A test should pin down a few things. After navigating from the start page to a second page, onBackPressed returns true and the WebView is back on the start page. With only one page loaded it returns false. Destroying and recreating the view restores the same current page and back/forward list. A saved instance state from a fragment that never loaded a page holds no entry under the new key. A fresh open should also no longer produce a history entry made from the address text.

@@ -3,7 +3,9 @@
  * initView sets up the nav bar and goes back at once if camera permission is missing. Otherwise it
  * configures the WebView and loads the URL with a progress dialog, which onPageFinished hides.
  * In-page permission requests are granted only for video capture, and only when the requesting
- * origin has the same scheme and host as the loaded URL.
+ * origin has the same scheme and host as the loaded URL. Back, from the nav bar or the system,
+ * steps through the page's own history before leaving the screen, and that history is kept while
+ * the view is destroyed and across recreation of the fragment.
  */
 package com.ralvarel.pumawallet.fragments.bestdeals;
 
@@ -37,6 +39,16 @@
      * Read in onCreate, which runs before initView, so initWebView sees it.
      */
     private String url;
+    /**
+     * Key under which the page's browsing history is kept in the saved instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "WEBVIEW_STATE";
+    /**
+     * Browsing history of the WebView, kept while the view is destroyed (for example when the
+     * fragment sits in the back stack) or restored from the saved instance state. Null until a
+     * page has been loaded.
+     */
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -55,6 +67,9 @@
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("URL")) {
             this.url = arguments.getString("URL");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(WEBVIEW_STATE_KEY)) {
+            this.webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
         }
     }
 
@@ -110,8 +125,12 @@
             if (getContext() == null) {
                 return;
             }
-            // The URL string is loaded first as HTML content and then as an address.
-            binder.webview.loadData(url, "text/html", "utf-8");
+            // Brings back the earlier browsing history when there is one, so returning to this
+            // screen continues where the page was left. Otherwise, or when the history cannot be
+            // restored, the URL is loaded as an address.
+            if (webViewState != null && binder.webview.restoreState(webViewState) != null) {
+                return;
+            }
             binder.webview.loadUrl(url);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -126,7 +145,13 @@
         binder.navBar.navbarDivider.setVisibility(View.GONE);
         binder.navBar.icNavLeft.setImageResource(R.drawable.ic_left_arrow_white);
         binder.navBar.navTitle.setText(getString(R.string.best_deals));
-        binder.navBar.navLeftContainer.setOnClickListener(v -> mainActivity.onBackPressed());
+        // Steps back through the page's own history first and leaves the screen only when there
+        // is no earlier page.
+        binder.navBar.navLeftContainer.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                mainActivity.onBackPressed();
+            }
+        });
 
         // Without camera permission the screen is left at once, before the WebView is set up.
         if (!PermissionHelper.getInstance().hasCameraPermissions(getBaseActivity())) {
@@ -139,6 +164,51 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        return goBackInPage();
+    }
+
+    /**
+     * Goes back one page in the WebView's history.
+     *
+     * @return true when there was an earlier page to go back to, false when the screen itself
+     * should be left
+     */
+    private boolean goBackInPage() {
+        if (getView() == null || !binder.webview.canGoBack()) {
+            return false;
+        }
+        binder.webview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the binder still points at the old WebView, so the history kept
+        // then is used as it is.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Copies the WebView's browsing history into webViewState. Does nothing when the view is gone
+     * or no page has been loaded, so an earlier history is not replaced by an empty one.
+     */
+    private void saveWebViewState() {
+        if (getView() == null || binder.webview.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binder.webview.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 }
